In the description tab of the exercise detail screen, the description, note and muscles rows each spell out their own "is this text filled in" condition, and the muscles row does so for two fields at once. Please state that rule in a single place, so that the rows read clearly and cannot drift apart. Which rows appear, and their order, must stay exactly as today.

In the `1` branch, the rows for `description`, `note` and the muscles are each wrapped in an `if` around `item`, and every one of those conditions is built from `isNullOrBlank().not()`. The call appears four times, because the muscles row checks both `mainMuscles` and `secondaryMuscles`. The rule is always the same: add the row only if all the text it needs is non-blank. A reader has to work that out from negated calls joined by `&&`, and a later change to the rule would have to be repeated in each condition.

I want one private extension on `LazyListScope`, `itemIfNotBlank`, that takes the texts a row depends on and the row's content. It adds the item when none of the texts is null or blank. A `vararg` fits because the description and note rows depend on one text and the muscles row depends on two. Only swapping `.not()` for `!` would shorten the conditions but leave the rule repeated. A generic helper that takes a Boolean would be no better, since each caller would still have to write the blank check. The tempo row keeps its own `if`, because `tempo != -1` compares a number with a marker value and occurs only once.

The content parameter has the type `@Composable LazyItemScope.() -> Unit`, which matches what `item` accepts. The row lambdas therefore keep the receiver they have now, and the helper can pass its content straight to `item`. The texts are typed `CharSequence?`, the type on which `isNullOrBlank` is defined, so nullable fields are accepted as they are. This needs imports for `LazyItemScope` and `LazyListScope`.

Take a description of "Squat", a note of three spaces, a tempo of -1, main muscles "Quadriceps" and empty secondary muscles. Today the description condition is true, the note condition is false, the tempo check fails, and the `&&` is false because of the second field, so this branch adds only the description row. With the helper, `none { it.isNullOrBlank() }` is true for "Squat", false for the spaces, and false for the pair because one element is blank, so the result is the same single row. If the secondary muscles are "Glutes" instead, both forms add the muscles row after the description.

One small difference is that `&&` skips `secondaryMuscles` when `mainMuscles` is blank, whereas the helper reads both fields before it checks them. That is harmless as long as they are plain properties, which they probably are. Called with no texts at all, the helper would add the row, but none of the three calls does that. A test should pin down that the muscles row is missing when either field is null or blank and present when both are filled, that a whitespace-only note adds no row, and that the order stays description, note, tempo, muscles.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -76,21 +78,15 @@
                 1 -> {
                     // Description, note, tempo and muscles each get a row only when present:
                     // non-blank text, or a tempo other than -1.
-                    if (exerciseUi.description.isNullOrBlank().not()) {
-                        item { ExerciseDescriptionItem(exerciseUi) }
-                    }
-                    if (exerciseUi.note.isNullOrBlank().not()) {
-                        item { TechnicianNoteItem(exerciseUi) }
-                    }
+                    itemIfNotBlank(exerciseUi.description) { ExerciseDescriptionItem(exerciseUi) }
+                    itemIfNotBlank(exerciseUi.note) { TechnicianNoteItem(exerciseUi) }
                     if (exerciseUi.tempo != -1) {
                         item { ExerciseTempoItem(exerciseUi) }
                     }
                     // Both main and secondary muscles must be non-blank; one blank field hides the
                     // whole row.
-                    if (exerciseUi.mainMuscles.isNullOrBlank().not() &&
-                        exerciseUi.secondaryMuscles.isNullOrBlank().not()
-                    ) {
-                        item { ExerciseMusclesItem(exerciseUi) }
+                    itemIfNotBlank(exerciseUi.mainMuscles, exerciseUi.secondaryMuscles) {
+                        ExerciseMusclesItem(exerciseUi)
                     }
                 }
             }
@@ -109,3 +105,14 @@
         }
     )
 }
+
+// Adds a row only when every text it depends on is present; a single null or blank text leaves the
+// row out.
+private fun LazyListScope.itemIfNotBlank(
+    vararg texts: CharSequence?,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (texts.none { it.isNullOrBlank() }) {
+        item(content = content)
+    }
+}
